When the device is offline and purchases are already on screen, nothing tells the user so. The offline label appears only for an empty list, and a list that is loading still ends in a spinner row as if more purchases were arriving. Users can mistake stale purchases for current ones. With rows on screen, the offline message should also be readable near the screen title without hiding any purchase, and should go away once the device is online again. The loading row should not appear while offline. Empty-list screens and online behaviour should stay as they are.

The render method works from three facts: whether the list is empty, whether the state is offline and whether it is loading. It turns them into three separate visibility expressions, and each of those requires the list to be empty. The offline flag is therefore read only for the empty screen. As soon as there is one purchase to show, being offline changes nothing the user can see.

The footer has a related gap. The condition that appends LoadingItem checks loading and a non-empty list but never looks at the offline flag. On an empty list, offline takes precedence over loading, and the existing comment says so: offline and loading with no items shows only the offline label. With items present, that precedence is lost and a spinner row appears under the purchases. The two halves of the same method disagree about what offline means.

Take a state with 20 purchases, offline and loading. Today all three full-screen indicators are hidden, the adapter receives 21 rows with the last one a LoadingItem, and the toolbar is left alone. With the new lines the indicators are still hidden, the adapter receives exactly the 20 purchases, and the toolbar subtitle carries the offline text. If the next state has the same 20 purchases, online and loading, the subtitle goes back to what it was and the adapter gets 21 rows, as it does now.

For the message itself, the simplest idea is to drop the emptiness check from the offline label so that it shows over the list too. I don't want that: the label serves as a full-screen indicator, so it would probably sit on top of the rows or push them around, depending on the layout. A header row in the adapter is another option, but it would need its own item type and layout, and it would scroll away with the purchases. The toolbar is already a field of this view, it stays clear of the rows, and its subtitle is a natural place for a short status line under the title.

The wording should not be invented a second time. The offline label already holds the text, and a hidden TextView still returns it, so I read the subtitle from there. That keeps the two messages identical, including in translated layouts, and needs no new string resource. A toolbar subtitle is a single line and ellipsizes if the text is too long, so a wordy label would be cut off at the end instead of growing the bar. That is acceptable for a status hint, though the actual label text is worth a look on a narrow screen.

Restoring the subtitle needs some care. Setting it to null whenever the device is online would wipe a subtitle the layout might define. I therefore read the toolbar's subtitle once, right after the toolbar is found and before any render can change it, and go back to that value in every mode other than offline with rows. If the layout sets none, the remembered value is null, which clears the offline text just as well. States can arrive often while a list loads, so I compare the texts first and touch the toolbar only when they differ. TextUtils.equals fits here because it compares any CharSequence by content and accepts null on either side.

Adding another pair of boolean expressions would solve the immediate problem, but it would also repeat the pattern that let the footer and the label drift apart. The three inputs really describe one of six situations: loading, offline or empty without items, and plain, loading more or offline with items. I prefer to make that choice once, testing offline first and loading second, and then derive each widget from the result. At most one full-screen indicator can then be visible, and the footer cannot ignore the offline flag again.

The rewrite must not disturb the empty screen, so I check its cases against the present expressions. Empty, online and loading gives the spinner only. Empty and offline gives the offline label only, whether loading or not. Empty, online and idle gives the empty label when the layout has one, and the safe call on that nullable field stays. In all of these the subtitle keeps its initial value, because the offline message is already in the middle of the screen and repeating it in the toolbar would add nothing.

Timing is simple, since each render works from the whole state. If purchases are on screen and the device goes offline, the next state sets the subtitle and removes any footer through the diff adapter. If an offline list becomes empty, the subtitle is restored and the label takes over. The adapter is still attached only on the first render, after the rows are handed over, so the list is not reset along the way. The file's header comment needs a mention of the toolbar text, and the footer comment has to say that loading adds a row only while online.

A test should cover all eight combinations of the three inputs, checking indicator visibility, row count and subtitle. The most valuable sequence renders 20 items offline and loading, then the same items online and idle: 20 rows with the label's text as subtitle, then 20 rows with the initial subtitle back. One variant should start from a toolbar that already has a subtitle, so that restoring it is not confused with clearing it. A single purchase is also worth including, as the smallest list where the offline text must move to the toolbar.

@@ -1,12 +1,14 @@
 /*
  * Renders the purchases screen from list states by toggling a loading indicator, an offline label
- * and an optional empty label, and by feeding rows to a diff adapter. User actions such as toolbar
- * navigation, reaching the list end and row clicks either finish the activity or go to the
- * presenter when one is attached.
+ * and an optional empty label, by feeding rows to a diff adapter, and by showing the offline text
+ * under the toolbar title while rows are on screen. User actions such as toolbar navigation,
+ * reaching the list end and row clicks either finish the activity or go to the presenter when one
+ * is attached.
  */
 package com.talnemex.smartphone.screens.purchases
 
 import android.app.Activity
+import android.text.TextUtils
 import android.widget.TextView
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -40,6 +42,11 @@
      */
     private val emptyLabel: TextView? = view.findViewById(R.id.emptyLabel)
     private val toolbar: Toolbar = view.findViewById(R.id.toolbar)
+    /**
+     * The subtitle the layout gives the toolbar, or null. It is read before the first render, so
+     * that it can be restored after the offline text has taken its place.
+     */
+    private val defaultSubtitle: CharSequence? = toolbar.subtitle
     private val list: RecyclerView = view.findViewById(R.id.list)
 
     /**
@@ -49,6 +56,14 @@
     private val adapter = DiffAdapter.create {
         register<LoadingItem>(R.layout.item_loading) { _, it -> StubViewHolder(it) }
         register<Purchase>(R.layout.item_purchase) { _, it -> PurchaseViewHolder(it, ::onPurchaseClick) }
+    }
+
+    /**
+     * What the screen shows as a whole. The CONTENT modes have items, the others have none.
+     */
+    private enum class Mode {
+        LOADING, OFFLINE, EMPTY,
+        CONTENT, CONTENT_LOADING, CONTENT_OFFLINE
     }
 
     init {
@@ -65,25 +80,20 @@
     }
 
     override fun renderState(state: MayOfflineState<ItemsListState<Purchase>>) {
-        val isEmpty = state.state.items.isEmpty()
-        val isOffline = state.isOffline
-        val isLoading = state.state.isLoading
+        val items = state.state.items
+        val mode = modeOf(items.isEmpty(), state.isOffline, state.state.isLoading)
 
-        // The full-screen indicators appear only when the list is empty. Loading while online
-        // shows the spinner, offline shows the offline label, and a list that is neither loading
-        // nor offline shows the empty label. For example, offline and loading with no items shows
-        // only the offline label.
-        loadingIndicator.setVisible(isLoading && !isOffline && isEmpty)
-        offlineLabel.setVisible(isOffline && isEmpty)
-        emptyLabel?.setVisible(!isOffline && !isLoading && isEmpty)
+        // The full-screen indicators belong to the modes without items, so at most one of them is
+        // visible. For example, offline and loading with no items shows only the offline label.
+        loadingIndicator.setVisible(mode == Mode.LOADING)
+        offlineLabel.setVisible(mode == Mode.OFFLINE)
+        emptyLabel?.setVisible(mode == Mode.EMPTY)
+        renderSubtitle(mode)
 
-        // When items are already shown, loading appends a LoadingItem as a footer row instead of
-        // the full-screen spinner; for example, 20 items while loading become 21 rows.
-        adapter.showItems(if (state.state.isLoading && state.state.items.isNotEmpty()) {
-            state.state.items + LoadingItem
-        } else {
-            state.state.items
-        })
+        // When items are already shown, loading while online appends a LoadingItem as a footer row
+        // instead of the full-screen spinner; for example, 20 items while loading become 21 rows,
+        // but stay 20 rows when offline.
+        adapter.showItems(if (mode == Mode.CONTENT_LOADING) items + LoadingItem else items)
 
         // The adapter is attached on the first render only, so later renders update rows through
         // the diff adapter without resetting the list.
@@ -91,4 +101,24 @@
             list.adapter = adapter
         }
     }
+
+    /**
+     * Offline takes precedence over loading, with and without items.
+     */
+    private fun modeOf(isEmpty: Boolean, isOffline: Boolean, isLoading: Boolean): Mode = when {
+        isOffline -> if (isEmpty) Mode.OFFLINE else Mode.CONTENT_OFFLINE
+        isLoading -> if (isEmpty) Mode.LOADING else Mode.CONTENT_LOADING
+        else -> if (isEmpty) Mode.EMPTY else Mode.CONTENT
+    }
+
+    /**
+     * Repeats the text of the offline label in the toolbar while items cover the screen. The
+     * toolbar is left untouched when the subtitle is already right.
+     */
+    private fun renderSubtitle(mode: Mode) {
+        val subtitle = if (mode == Mode.CONTENT_OFFLINE) offlineLabel.text else defaultSubtitle
+        if (!TextUtils.equals(toolbar.subtitle, subtitle)) {
+            toolbar.subtitle = subtitle
+        }
+    }
 }
